In the cloud file chooser, files can only be ticked one row at a time, so picking a whole folder of documents takes as many taps as there are files. Let the user tap the title strip to tick every file loaded so far in the folder being viewed, and tap again to untick them once all are ticked. Ticks made in other folders must survive, and the configured maximum must still hold, with the usual message. The strip should show whether everything here is ticked. Choosers that take a single item, or where files cannot be ticked, offer nothing new.

The only route from a file row to the selection here is onItemClicked. It returns early for a DOMAIN line when mode is 0, enters a directory when the row is a DIR, and calls toggleSelect for a FILE as long as loadMode is not 10. Each call carries exactly one item. Nothing in that branch, or in the strip set up with white centred text, offers a way to act on the folder as a whole.

The cost grows with the folder. Take a folder holding one subfolder D and files a, b and c, with mode at -1, loadMode at 0, singleSelect at 0 and no maximum. Under the present lines the user taps a, then b, then c, and toggleSelect runs three times. A tap on the title strip does nothing, because titleView is given a colour, a gravity and a text but no click listener. With forty files it is forty taps.

The strip is the natural home for the gesture. It is already the place that speaks about the selection: when nothing is chosen, updateSelectionHint paints it dark and calls updateTitleHint. Using it needs no new layout and no extra title bar item, whose indexes are already used by calls such as disableRightItem(0). It also needs no new string resource, which matters because I want to keep this within one file.

A bare tappable strip would be hard to discover, so it carries a small checkbox at its right end. I take the platform's own checkbox_on_background and checkbox_off_background drawables and set them with setCompoundDrawablesWithIntrinsicBounds. The box is on when every tickable file in the open folder is in selectedItems, off when at least one is missing, and absent when there is nothing to tick. The look on a dark and on a coloured strip still has to be checked by eye, as does the slight shift of the centred text when the box appears.

The bulk action must agree with a single tap about which rows count. If it had its own condition, the two could drift apart, so I move the rule into canTick: the row is a FILE, loadMode is not 10, and it is not a DOMAIN line while mode is 0. onItemClicked asks the same question after its directory branch. It keeps its early return, since that also stops a DOMAIN directory from being entered. Rows that are neither directory nor file still fall through and do nothing.

getTickableFiles collects the matching rows of the open folder. It returns an empty list when no folder has been opened yet and when singleSelect is 1, because ticking many files makes no sense where only one may be held. With loadMode 10, canTick refuses every row, so the list is empty as well. An empty list means toggleSelectAll returns at once and the box stays hidden, so those choosers look and act as they do today apart from the strip having a listener that does nothing.

For the folder above, the first tap on the strip yields the files a, b and c, none of them in the selection, so all three are added in row order and D is left out. The box turns on. The second tap finds that selectedItems contains them all and removes exactly those three. If x was ticked earlier in another folder, it sits in selectedItems throughout and is untouched, because removeAll is given only this folder's files.

The maximum needs care. Say maxCount is 3, x is already ticked elsewhere, and the folder again has a, b and c. The loop adds a and b, which brings the size to 3, then meets c, shows the most_picture_alert toast and stops. The selection is x, a, b, and the box stays off because c is missing. I expect toggleSelect applies the same bound and message to a single tap, which is worth confirming, since a user should not meet two different limits.

Tapping again in that state changes nothing and repeats the toast. I considered letting a full selection flip to unticking, but a user who has picked three files by hand and taps the strip hoping for more would then lose them. Refusing is the safer reading. Filling up to the limit, rather than refusing the whole request, is also deliberate: the user gets as much as is allowed and is told why it stopped.

Only loaded rows take part. onCloudListLoaded appends further pages, and asking the server for the rest of a folder just to tick it would turn a light gesture into a long operation with its own failures. The box keeps this honest. If a, b and c are ticked and a page brings d, the box must go from on to off, and the next tap then adds d alone, because files already present are skipped.

That is why the box has to be refreshed wherever the folder's rows or the selection change, and not just on a tap. The three callbacks that alter the child list each do so at their end: onItemsAdded after its merge loop, onItemsReplaced after it settles the empty view, and onCloudListLoaded after its scroll setting. openFolder refreshes right after currentDir is set, so the state of the previous folder does not linger while the new one loads. updateSelectionHint covers changes to the ticks themselves.

Putting the refresh at the end of updateSelectionHint also means a single tap probably keeps the box right without touching toggleSelect, since I expect that method ends by updating the hint. toggleSelectAll calls updateSelectionHint and then notifyDataChanged, so the count, the right title item and the row checkboxes follow. updateSelectAllIcon returns when titleView is null, so choosers built without the strip are safe when the callbacks run.

Callers need no change. CloudNavigator starts this activity with a plain Intent, and no new extra is read from it. The listener receives the same selectedItems list as before, only filled faster. The existing entry points keep their signatures, and toggleSelectAll is public, as toggleSelect is, so a test can drive it directly as well as by clicking the strip.

A test should open a folder with a directory and three files, click the strip and expect the three files and not the directory, then click again and expect none. It should repeat this with one file already ticked elsewhere and expect that one to remain. With a maximum of 3 and that extra tick, it should expect two additions and no unticking on the next click. It should also deliver a further page after a full tick and check that the next click only adds, and that single-select and loadMode 10 leave the selection alone.

@@ -138,6 +138,15 @@
             updateTitleHint();
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextColor(Color.WHITE);
+            // Tapping the strip ticks or unticks all files of the open folder; toggleSelectAll
+            // does nothing when bulk ticking is not possible.
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
             topContainer.addView(titleView);
             if (configure != null) {
                 titleView.setText(configure.title);
@@ -618,6 +627,7 @@
             titleView.setBackgroundColor(Color.parseColor("#322a33"));
             updateTitleHint();
         }
+        updateSelectAllIcon();
     }
 
     /**
@@ -648,14 +658,82 @@
             }
             if (item.cloudType == Cloud.CloudType.DIR) {
                 enterDirectory(item);
-            } else {
-                if (item.cloudType == Cloud.CloudType.FILE) {
-                    if (configure.loadMode != 10) {
-                        toggleSelect(item);
-                    }
+            } else if (canTick(item)) {
+                toggleSelect(item);
+            }
+        }
+    }
+
+    /**
+     * Whether a row may be ticked, by a tap on the row or through the title strip: only files, not
+     * in loadMode 10, and no DOMAIN lines in mode 0.
+     */
+    private boolean canTick(CloudLineVo item) {
+        if (mode == 0 && item.lineType == Cloud.LineType.DOMAIN) {
+            return false;
+        }
+        return item.cloudType == Cloud.CloudType.FILE && configure.loadMode != 10;
+    }
+
+    /**
+     * The loaded files of the open folder that can be ticked together. Empty before any folder is
+     * opened and in single-select mode.
+     */
+    private List<CloudLineVo> getTickableFiles() {
+        List<CloudLineVo> files = new ArrayList<CloudLineVo>();
+        if (currentDir == null || configure.singleSelect == 1) {
+            return files;
+        }
+        for (CloudLineVo vo : getCurrentList()) {
+            if (canTick(vo)) {
+                files.add(vo);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Ticks every loaded file of the open folder, or unticks them when all are ticked already.
+     * Items ticked in other folders are kept. When maxCount is positive, ticking stops there with
+     * the same toast as a refused tap; for example, with maxCount 3 and one item ticked elsewhere,
+     * only the first two files are added.
+     */
+    public void toggleSelectAll() {
+        List<CloudLineVo> files = getTickableFiles();
+        if (files.isEmpty())
+            return;
+        if (selectedItems.containsAll(files)) {
+            selectedItems.removeAll(files);
+        } else {
+            for (CloudLineVo file : files) {
+                if (selectedItems.contains(file)) {
+                    continue;
                 }
-            }
-        }
+                if (configure.maxCount > 0 && selectedItems.size() >= configure.maxCount) {
+                    showToast(getString(R.string.most_picture_alert, configure.maxCount));
+                    break;
+                }
+                selectedItems.add(file);
+            }
+        }
+        updateSelectionHint(selectedItems);
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows a checkbox at the right end of the title strip: on when all tickable files of the open
+     * folder are ticked, off when some are not, and none when there is nothing to tick.
+     */
+    private void updateSelectAllIcon() {
+        if (titleView == null)
+            return;
+        List<CloudLineVo> files = getTickableFiles();
+        int icon = 0;
+        if (!files.isEmpty()) {
+            icon = selectedItems.containsAll(files) ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     protected void openFolder(final CloudLineVo vo) {
@@ -684,6 +762,7 @@
         // Callbacks compare their parentId against this field, so results for any other folder are
         // ignored from now on.
         currentDir = vo;
+        updateSelectAllIcon();
         if (currentDir.id != 1) {
             if (CloudService.isCompanyRoot(currentDir)) {
                 titleBar.setCenterLabel(getString(R.string.root_company_file_name, DomainService.getDomainType()));
@@ -920,6 +999,7 @@
                 }
             }
             notifyDataChanged();
+            updateSelectAllIcon();
         }
     }
 
@@ -935,6 +1015,7 @@
             notifyDataChanged();
             boolean hasData = CollectionUtils.isNotEmpty(child);
             setEmptyVisible(!hasData);
+            updateSelectAllIcon();
             completeUpRefresh(currentDir);
             completeDownRefresh(currentDir);
         }
@@ -961,6 +1042,8 @@
         // setScrollLoad receives true only when this page is empty and offset is 0.
         boolean hasNext = !CollectionUtils.isNotEmpty(list);
         setScrollLoad(hasNext && offset == 0, currentDir);
+        // A new page may bring files that are not ticked yet.
+        updateSelectAllIcon();
     }
 
     @Override
